BaseController works out which activity should receive UI feedback in about fifteen places, and each one uses the same cast and ternary: the controller's context if it is an Activity, otherwise the current activity from the application's activity stack. The eight "InUIThread" variants also repeat the same resolve, null check and post sequence around their runnable.

This makes the class long and hard to scan. Any change to how the target activity is chosen would have to be made in every copy.

The lookup rule and the "post to that activity's UI thread, or drop it" rule should each exist in one place. Behaviour for all callers must stay exactly as it is today.

Nearly every UI helper in BaseController starts with the same two lines. They cast `mContext instanceof Activity ? mContext : MyApplication.getInstance().activityStack.getCurrentActivity()` to Activity. The static helpers use `context` in place of `mContext`. Then comes a null check that returns early. The fifteen copies differ only in which context variable they test. The header comment already states the rule once in prose, but the code spells it out fifteen times.

The "InUIThread" variants share a longer pattern on top of that. Each one resolves the activity, returns when there is none, and otherwise calls `activity.runOnUiThread` with an anonymous Runnable. That Runnable calls the plain variant, which resolves the activity again on the UI thread. The resolved activity is used for nothing except posting the runnable. So each of these methods is about seven lines of ceremony around a one-line call. This holds for hideInfoDialogInUIThread, showInfoDialogInUIThread, both toastToMessageInUIThread overloads, toastResultInUIThread, both static showProgressDialogInUIThread overloads and hideProgressDialogInUIThread.

I want two small private static helpers. The first returns the target activity for a given context, possibly null, using exactly the current expression, cast included. The second takes a context and a Runnable. It resolves the activity, returns if it is null, and otherwise hands the Runnable to that activity's runOnUiThread.

Both helpers have to be static because the progress-dialog helpers are static and take their context as a parameter. The instance methods pass `mContext`. Both helpers are private, so the public and static API the rest of the program calls stays the same in every name and signature. AiManager's toastResultInUIThread, BaseCallView's showProgressDialogInUIThread and the other call sites all compile and behave as before.

Every method that resolves the activity and then dispatches on its type still needs the activity itself. These are hideInfoDialog, showInfoDialog, both toastToMessage overloads, the two static showProgressDialog bodies and hideProgressDialog. In those methods I only swap the two-line expression for a call to the lookup helper. The null check stays, as does the instanceof chain over BaseActivity and FragmentBaseActivity. The eight InUIThread methods shrink to a single call to the posting helper with the same anonymous Runnable as before.

I considered going further and folding the BaseActivity/FragmentBaseActivity dispatch into a shared helper as well, but the branches are not really uniform. toastToMessage exists in int and String forms that call different overloads on the activities. showInfoDialog and hideInfoDialog only handle BaseActivity. The four-argument showProgressDialog passes the cancel listener only to BaseActivity, because FragmentBaseActivity has no such overload. A generic dispatcher would need a callback per base type, and the "neither type" case would be easy to get wrong. Keeping these branches written out keeps those deliberate asymmetries visible. The duplication that actually hurts is the lookup and the post, and that is what I collapse.

I also considered having the InUIThread variants pass the already-resolved activity into the plain variant, which would skip the second lookup. That would change behaviour. Today the posted runnable resolves the activity again on the UI thread, and a comment in hideInfoDialogInUIThread documents that if the top of the stack changed in between, the newer activity is affected. I keep the double resolution exactly as it is. The posting helper only decides whether and where to post, and the plain variant still does its own lookup when it runs.

Some ordering details need care. The lookup has to keep `MyApplication.getInstance()` inside the false branch of the ternary, so an Activity context never touches the application singleton. Copying the expression verbatim into the helper preserves that. The cast must stay too, since getCurrentActivity probably returns something typed more loosely than Activity; I keep it exactly as written rather than assume otherwise. In the posting helper, the null check comes before `runOnUiThread`, as in every current copy. When nothing resolves, nothing is posted and the Runnable is simply never run. That matches the javadoc on toastToMessageInUIThread and hideProgressDialogInUIThread, so those comments stay true.

Here is one example. Suppose a controller is built with a Service context, the activity stack's current activity is null, and a worker thread calls `toastToMessageInUIThread(R.string.fail)`. Today the method resolves null through the inline ternary and returns, so no toast appears. With the helpers, the posting helper resolves null through the same expression and returns before posting, so again no toast appears.

Now suppose the controller was built with a BaseActivity A and a worker calls `showProgressDialogInUIThread(R.string.wait, false)`. That is what BaseCallView does. Today the static overload resolves A, posts a runnable to A, and on the UI thread calls `showProgressDialog(A, R.string.wait, false)`. That resolves A again and calls A's three-argument showProgressDialog with a null listener. Afterwards, the posting helper resolves A and posts the same runnable, and everything downstream is unchanged.

A few comments mention the lookup. The one in hideInfoDialog about falling back to the top of the stack is still accurate, because the helper does exactly that. The javadoc on the int showProgressDialogInUIThread says the posted call resolves the activity "the same way it was resolved here". After the change the resolution before posting happens inside the posting helper. I reword that sentence so it says the same rule is applied before posting and again in the posted call. The hideInfoDialogInUIThread comment about resolving again stays next to its call. I give each new helper a short javadoc stating that it may return null, or that it posts nothing when no activity resolves.

Nothing outside this class needs to change. The constructor, task tracking and the toastSuccess/toastFail string building are untouched, so every message text stays exactly the same.

A test for this should pin down five things. With an Activity context, every InUIThread variant posts to that activity and the application singleton is never consulted. With a non-Activity context and a null current activity, nothing is posted and no exception escapes. With a non-Activity context and a current BaseActivity, toasts and dialogs land on it. The four-argument showProgressDialog still drops the listener on a FragmentBaseActivity. An activity of neither base type still gets no toast or progress dialog.

@@ -49,6 +49,28 @@
         initDatabase();
     }
 
+    /**
+     * Finds the activity UI feedback goes to: the given context if it is an Activity, otherwise
+     * the current activity from the application's activity stack. May return null.
+     */
+    private static Activity resolveActivity(Context context) {
+        return (Activity) (context instanceof Activity ? context
+                : MyApplication.getInstance().activityStack.getCurrentActivity());
+    }
+
+    /**
+     * Posts action to the UI thread of the activity resolved from context. When no activity
+     * resolves, nothing is posted and action never runs.
+     */
+    private static void runOnActivityUiThread(Context context, Runnable action) {
+        Activity activity = resolveActivity(context);
+
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
     public abstract void onDestroy();
 
     public abstract void initDatabase();
@@ -132,8 +154,7 @@
     public void hideInfoDialog() {
         // Falls back to the activity on top of the application's stack when the controller was
         // built with a non-Activity context.
-        Activity activity = (Activity) (mContext instanceof Activity ? mContext
-                : MyApplication.getInstance().activityStack.getCurrentActivity());
+        Activity activity = resolveActivity(mContext);
 
         if (activity == null) {
             return;
@@ -146,15 +167,9 @@
     }
 
     public void hideInfoDialogInUIThread() {
-        Activity activity = (Activity) (mContext instanceof Activity ? mContext
-                : MyApplication.getInstance().activityStack.getCurrentActivity());
-
-        if (activity == null) {
-            return;
-        }
         // The posted runnable calls hideInfoDialog, which resolves the activity again; if the top
         // activity changed in between, that newer activity is the one affected.
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(mContext, new Runnable() {
             @Override
             public void run() {
                 hideInfoDialog();
@@ -164,8 +179,7 @@
 
     public void showInfoDialog(String info,
                                OnClickListener onClickListener) {
-        Activity activity = (Activity) (mContext instanceof Activity ? mContext
-                : MyApplication.getInstance().activityStack.getCurrentActivity());
+        Activity activity = resolveActivity(mContext);
 
         if (activity == null) {
             return;
@@ -189,14 +203,7 @@
     }
 
     public void showInfoDialogInUIThread(final String info, final OnClickListener onClickListener) {
-
-        Activity activity = (Activity) (mContext instanceof Activity ? mContext
-                : MyApplication.getInstance().activityStack.getCurrentActivity());
-
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(mContext, new Runnable() {
             @Override
             public void run() {
                 showInfoDialog(info, onClickListener);
@@ -209,8 +216,7 @@
      */
     public void toastToMessage(int message) {
 
-        Activity activity = (Activity) (mContext instanceof Activity ? mContext
-                : MyApplication.getInstance().activityStack.getCurrentActivity());
+        Activity activity = resolveActivity(mContext);
 
         if (activity == null) {
             return;
@@ -227,13 +233,7 @@
      * Returns without posting anything when no activity can be resolved, so the toast is dropped.
      */
     public void toastToMessageInUIThread(final int message) {
-        Activity activity = (Activity) (mContext instanceof Activity ? mContext
-                : MyApplication.getInstance().activityStack.getCurrentActivity());
-
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(mContext, new Runnable() {
             @Override
             public void run() {
                 toastToMessage(message);
@@ -243,8 +243,7 @@
 
     public void toastToMessage(String message) {
 
-        Activity activity = (Activity) (mContext instanceof Activity ? mContext
-                : MyApplication.getInstance().activityStack.getCurrentActivity());
+        Activity activity = resolveActivity(mContext);
 
         if (activity == null) {
             return;
@@ -258,13 +257,7 @@
     }
 
     public void toastToMessageInUIThread(final String message) {
-        Activity activity = (Activity) (mContext instanceof Activity ? mContext
-                : MyApplication.getInstance().activityStack.getCurrentActivity());
-
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(mContext, new Runnable() {
             @Override
             public void run() {
                 toastToMessage(message);
@@ -285,15 +278,7 @@
     }
 
     public void toastResultInUIThread(final String message, final ApiResult result) {
-
-        Activity activity = (Activity) (mContext instanceof Activity ? mContext
-                : MyApplication.getInstance().activityStack.getCurrentActivity());
-
-        if (activity == null) {
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(mContext, new Runnable() {
             @Override
             public void run() {
                 toastResult(message, result);
@@ -338,8 +323,7 @@
 
     public static void showProgressDialog(Context context, int resid,
                                           boolean cancelable, DialogInterface.OnCancelListener l) {
-        Activity activity = (Activity) (context instanceof Activity ? context
-                : MyApplication.getInstance().activityStack.getCurrentActivity());
+        Activity activity = resolveActivity(context);
 
         if (activity == null) {
             return;
@@ -360,8 +344,7 @@
     public static void showProgressDialog(Context context, String msg,
                                           boolean cancelable) {
 
-        Activity activity = (Activity) (context instanceof Activity ? context
-                : MyApplication.getInstance().activityStack.getCurrentActivity());
+        Activity activity = resolveActivity(context);
 
         if (activity == null) {
             return;
@@ -375,17 +358,12 @@
     }
 
     /**
-     * The posted call resolves the activity again from context, the same way it was resolved here.
+     * The posted call resolves the activity again from context, by the same rule used to choose
+     * where to post it.
      */
     public static void showProgressDialogInUIThread(final Context context,
                                                     final int resid, final boolean cancelable) {
-        Activity activity = (Activity) (context instanceof Activity ? context
-                : MyApplication.getInstance().activityStack.getCurrentActivity());
-
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(context, new Runnable() {
             @Override
             public void run() {
                 showProgressDialog(context, resid, cancelable);
@@ -395,13 +373,7 @@
 
     public static void showProgressDialogInUIThread(final Context context,
                                                     final String msg, final boolean cancelable) {
-        Activity activity = (Activity) (context instanceof Activity ? context
-                : MyApplication.getInstance().activityStack.getCurrentActivity());
-
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(context, new Runnable() {
             @Override
             public void run() {
                 showProgressDialog(context, msg, cancelable);
@@ -413,8 +385,7 @@
      * Activities of neither base type are left untouched.
      */
     public static void hideProgressDialog(Context context) {
-        Activity activity = (Activity) (context instanceof Activity ? context
-                : MyApplication.getInstance().activityStack.getCurrentActivity());
+        Activity activity = resolveActivity(context);
 
         if (activity == null) {
             return;
@@ -430,13 +401,7 @@
      * When no activity resolves, nothing is posted and any open dialog stays open.
      */
     public static void hideProgressDialogInUIThread(final Context context) {
-        Activity activity = (Activity) (context instanceof Activity ? context
-                : MyApplication.getInstance().activityStack.getCurrentActivity());
-
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(context, new Runnable() {
             @Override
             public void run() {
                 hideProgressDialog(context);
